Building the name of a vehicle-unit download sets up a complete date formatter from scratch every time, only to write ten digits of UTC time. When many downloads are named one after another, this setup is repeated for every file although nothing about the time layout changes. Please make the time part of the name cheap when names are built in series, including when several threads build names at once. The names must stay exactly as they are today, with and without an overview block, and also after the default locale changes while the program runs.

Today getFileName opens by constructing a SimpleDateFormat for "yyMMddHHmm" and then sets its time zone to UTC. It uses that formatter for exactly one value, in whichever of the two branches applies, and then drops it. Constructing a SimpleDateFormat is the heavy part of this: it compiles the pattern, creates a calendar and fetches locale data and a number format. Formatting a single date afterwards is light by comparison.

The FilenameBuilderFrance class creates a new MassmemoryFilename for a file and asks it for its name straight away. That settles where a reusable formatter can live. Kept in an instance field it would gain nothing, because each instance names one file. It has to outlive the instance, so it belongs to the class, and SvaSpecificFilename, which extends this class, profits too wherever it relies on the inherited method.

SimpleDateFormat changes its own calendar while formatting, so one plain static formatter could mix up the times of two names built in parallel. A lock around a static one would be correct but would make naming threads wait for each other. I prefer one formatter per thread through a ThreadLocal. The price is one small object for each thread that ever builds a name, which is negligible, and the stored value refers only to platform classes.

I also consider java.time, whose formatter is safe to share. It does not behave identically, though: SimpleDateFormat takes its digits, and for some locales its calendar, from the default locale, while the newer formatter uses plain digits and the ISO calendar unless told otherwise. Working out the ten digits by hand has the same drawback. These names are probably matched against existing files, so I stay with SimpleDateFormat and leave its output rules alone.

That same locale dependence is the trap in any reuse. The present code reads the default locale afresh for each name. A formatter built once per thread would freeze whatever was the default at that moment, and a program that switches its language at runtime could then get different digits than now. So the per-thread object remembers the locale it was built for, compares it with the current default for formatting on each use, and rebuilds only when they differ. The comparison costs next to nothing. The one-argument SimpleDateFormat constructor uses that same formatting default, so passing it explicitly gives an equal formatter.

Two smaller costs go away along the same path. The overview branch asks the block for its current time twice, once for the formatted text and once for documentDate, and each branch creates a Date and an intermediate string. Both branches already store the right seconds in documentDate, so the time can be written once, after they join, from that field. DateFormat can also append directly into a StringBuffer, which is a good reason to keep that type here. The local currentDateTimeDtco then has no purpose. I give the buffer an initial size of 40, since nation, padded registration, time and extension take 30 characters and the prefix needs a little room; a longer name still just grows it.

Take a download without an overview block whose download date is 1700000000 seconds. At present a fresh formatter turns 1700000000000 milliseconds into 2311142213, which is 14 November 2023, 22:13 UTC, and the nation and registration are WLD and UNKNOWN. With the new lines documentDate receives 1700000000, the per-thread object multiplies it by 1000 and appends the same 2311142213 after the padding. If the same thread then names a second file dated 1700003600, the result is 2311142313 as before, but the second name finds the formatter ready instead of building another.

The multiplication deserves a look because the two branches write it differently, one with 1000L and the other with 1000. downloadDate is a long, so that product is already computed as a long, and documentDate is a long too. Multiplying documentDate by 1000L therefore gives the same milliseconds in both cases. The value of documentDate after the call is also unchanged: the unit's time with an overview block, the download date without one.

Tests should pin the full name for both branches with a fixed time, and should build two names with different times on one thread, so that a time left over from the first would show. A further case should switch the default locale between two names, for instance to one that selects a different calendar, and compare each result with a freshly built SimpleDateFormat. A parallel case with distinct times per thread guards the choice of per-thread state.

I do not expect this to dominate the total time of naming one file, since reading the download itself probably costs more; that still has to be measured. What it removes is setup that contributes nothing to the result and grows with the number of files, and the gain needs no change from any caller.

@@ -12,11 +12,49 @@
 import de.garnetec.keytool.managedownloadkey.handleconfigfiles.download.filenameBuilder.abstractfilebuilder.AbstractMassmemoryFilename;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MassmemoryFilename extends AbstractMassmemoryFilename {
+
+  /** Layout of the UTC time in the name: two digits each for year, month, day, hour, minute. */
+  private static final String TIMESTAMP_PATTERN = "yyMMddHHmm";
+
+  /** Nation 3, padded registration 13, time 10 and extension 4, plus some room for a prefix. */
+  private static final int FILENAME_CAPACITY = 40;
+
+  /** One formatter per thread, because a SimpleDateFormat must not be shared by threads. */
+  private static final ThreadLocal<UtcTimestamp> TIMESTAMP = new ThreadLocal<UtcTimestamp>() {
+    protected UtcTimestamp initialValue() {
+      return new UtcTimestamp();
+    }
+  };
+
+  /** Writes times as UTC in TIMESTAMP_PATTERN. Each instance serves a single thread. */
+  private static final class UtcTimestamp {
+
+    private final Date          date     = new Date();
+    private final FieldPosition position = new FieldPosition(0);
+    private Locale              locale   = null;
+    private DateFormat          format   = null;
+
+    void appendTo(final StringBuffer target, final long seconds) {
+
+      Locale currentLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+      // The default locale can decide digits and calendar, so rebuild only when it changes.
+      if (!currentLocale.equals(locale)) {
+        format = new SimpleDateFormat(TIMESTAMP_PATTERN, currentLocale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        locale = currentLocale;
+      }
+      date.setTime(seconds * 1000L);
+      format.format(date, target, position);
+    }
+  }
 
   String filePath     = "";
   long   downloadDate = 0;
@@ -44,19 +82,13 @@
    */
   public String getFileName() {
 
-    DateFormat   df         = new SimpleDateFormat("yyMMddHHmm");
-
-    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-    StringBuffer            fileName       = new StringBuffer();
+    StringBuffer            fileName       = new StringBuffer(FILENAME_CAPACITY);
     OverviewBlock overviewBlock   = null;
-    String                   currentDateTimeDtco = "";
     String                   vrn                = "";
     String                  vrnNation           = "";
 
     if (deviceMaster.hasOverviewBlock()) {
       overviewBlock       = deviceMaster.getOverview();
-      currentDateTimeDtco = df.format(new Date(overviewBlock.getCurrentDateTime() * 1000L));
       documentDate        = overviewBlock.getCurrentDateTime();
       vrn                 = sanitizeVrn(overviewBlock.getVrn(false));
       vrnNation           = getNationCodeWithPadding();
@@ -65,7 +97,6 @@
       // constructor; WLD already has three characters, so it needs no padding.
       vrn                 = "UNKNOWN";
       vrnNation           = "WLD";
-      currentDateTimeDtco = df.format(new Date(downloadDate * 1000));
       documentDate        = downloadDate;
     }
     fileName.append(getFilePrefix());
@@ -75,7 +106,8 @@
     // E.g. registration AB123 gets 8 underscores; a registration of 13 or more characters gets
     // none.
     fileName.append(getUnderscorePadding(vrn, 13));
-    fileName.append(currentDateTimeDtco);
+    // Both branches above leave the time for the name in documentDate, in seconds.
+    TIMESTAMP.get().appendTo(fileName, documentDate);
     fileName.append(getFileExtension());
 
     // Upper-casing the whole name also turns the prefix and extension to capitals.
